The filter indicator in the status bar shows a green icon whenever a filter is on but the server does not report ether state. Green normally means "the ether is clean", so on such servers the icon claims something nobody knows, and a dirty ether looks identical to a clean one. The indicator should show a distinct, visibly muted look when the ether state is not known, and keep green and yellow for the cases the server actually reports. An ether flag that arrives without a value should also land in that muted look instead of failing.

Today the static processStateUpdate reduces three inputs to one of three states. If neither the extended nor the simple filter is enabled it returns DISABLED. Otherwise it returns DIRTY only when etherStateIsClean is false and FunctionalPermissionsUtils.doesServerSupportEtherState says yes for the received preferences. Every other combination falls through to CLEAN. onStateUpdate then hides the view for DISABLED, sets ic_filter_green for CLEAN and ic_filter_yellow for anything else.

The weak spot is the fall-through. CLEAN covers two very different situations: the server supports ether state and says the ether is clean, and the server does not support ether state at all. In the second case the Boolean from the ether subject carries no real information, yet the user sees the same green icon as in the first. Take a filter that is enabled, etherStateIsClean false, and a server without ether-state support: the present lines return CLEAN and draw green. With etherStateIsClean true on the same server the result is also CLEAN. The user cannot tell the ether is simply unreported.

There is a second, smaller problem in the same expression. etherStateIsClean is a boxed Boolean and the code negates it directly, so a null coming from the subject would throw on unboxing inside combineLatest's combiner and end the subscription, leaving the icon frozen in whatever it last showed. A missing value is semantically the same thing as an unsupported ether state: we do not know, so it belongs in the same new state rather than in a separate guard.

So I want a fourth state, UNKNOWN, appended to FilterIndicatorStatesEnum after DIRTY. Appending keeps the ordinals of the existing three unchanged, which matters if anything persists or compares them by position. processStateUpdate becomes: DISABLED when no filter is on, exactly as now; otherwise UNKNOWN when etherStateIsClean is null or the server does not support ether state; otherwise CLEAN or DIRTY from the Boolean. With the example above, the unsupported server now yields UNKNOWN for both true and false, while a supporting server with false still yields DIRTY and with true still yields CLEAN.

While restructuring, the local named serverSupportAdvancedFilters goes away. It holds whether the extended filter is enabled, not anything about the server, and the preceding comment already explains the real condition. Folding both filter checks into one anyFilterEnabled with a short-circuit || keeps the same evaluation order: isSimpleFilterEnabled is still only consulted when the extended filter is off. One behavioural nuance: doesServerSupportEtherState is now asked whenever a filter is on and the flag is present, not only when the flag is false. It is probably a pure lookup on the permissions, so that should not matter, but it is worth checking it has no side effects.

For the look of UNKNOWN I only have the two drawables this class already uses, and I do not want to introduce new resources for this. The plain way to mark "uncertain" on an ImageView is lower opacity, so UNKNOWN shows ic_filter_green dimmed through setAlpha. Green rather than yellow because yellow is the warning colour for a dirty ether and would alarm users on servers that never report it; dimmed green says "filters are on, ether state not confirmed". I keep the alpha values as two named constants at the top of the class so the choice is in one place.

The alternative the code hints at, keeping three states and merely swapping the fall-through to yellow, would trade one false claim for another. Hiding the icon for unsupported servers would be wrong too, because DISABLED already means "no filter is active" and the icon still has to tell the user their filters are on.

onStateUpdate turns into a switch with a small helper that makes the view visible, sets the image and sets the alpha together. The important edge case is leaving UNKNOWN: ImageView keeps its alpha across setImageResource, so if only UNKNOWN set alpha, a later CLEAN or DIRTY would still be drawn dimmed. Setting alpha on every visible state avoids that; DISABLED only hides the view, and the next visible state resets alpha anyway. The default branch handles DIRTY, matching the current else branch, so an unexpected value still draws yellow as before. The view lookup when view is null stays in front of the switch.

The header comment says processStateUpdate reduces to "one of three states" and lists three visual outcomes; both become false, so I update it. The onStateUpdate doc gets the UNKNOWN line and a note about the alpha reset, and processStateUpdate gains a doc comment describing the reduction in place of the inline comment. The subscribe comment still holds, since combineLatest still waits for all three sources. The caller in StatusBar only constructs the indicator with a view id, so it is untouched. Anyone calling processStateUpdate directly will notice that it can now return UNKNOWN where it used to return CLEAN.

A test for processStateUpdate should pin the whole table: no filter enabled gives DISABLED regardless of the other two inputs, including a null flag; a filter enabled on a server without ether-state support gives UNKNOWN for true, false and null; a supporting server gives CLEAN for true, DIRTY for false and UNKNOWN for null. A view-level test should check that moving from UNKNOWN to CLEAN restores full alpha and that DIRTY still shows the yellow drawable.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter icon from three sources: whether the ether is clean, the current filters, and
  * the server preferences. combineLatest feeds the latest of each into the static
- * processStateUpdate, which reduces them to one of three states. onStateUpdate then maps that
- * state on the main thread to hidden, green or yellow.
+ * processStateUpdate, which reduces them to one of four states. onStateUpdate then maps that
+ * state on the main thread to hidden, green, yellow, or a dimmed green when the ether state
+ * cannot be known.
  */
 package dlux.com.evos.ui.statusbar;
 
@@ -24,44 +25,70 @@
 
 public class FilterIndicator extends AbstractStatusBarIndicator<ImageView> {
 
+    /** Alpha for a state the indicator can vouch for. */
+    private static final float ALPHA_KNOWN = 1f;
+    /** Alpha for the green icon when the ether state cannot be known. */
+    private static final float ALPHA_UNKNOWN = 0.4f;
+
     public FilterIndicator(int viewId) {
         super(viewId);
     }
 
     /**
-     * DISABLED hides the icon, CLEAN shows green and DIRTY shows yellow. The view is found again
-     * whenever unregister has cleared it.
+     * DISABLED hides the icon, CLEAN shows green, DIRTY shows yellow and UNKNOWN shows a dimmed
+     * green. The alpha is set on every visible state, so leaving UNKNOWN restores full opacity.
+     * The view is found again whenever unregister has cleared it.
      */
     private void onStateUpdate(FilterIndicatorStatesEnum filterIndicatorState) {
         if (view == null) {
             view = container.findViewById(viewId);
         }
-        if (filterIndicatorState == FilterIndicatorStatesEnum.DISABLED) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            if (filterIndicatorState == FilterIndicatorStatesEnum.CLEAN) {
-                view.setImageResource(R.drawable.ic_filter_green);
-            } else {
-                view.setImageResource(R.drawable.ic_filter_yellow);
-            }
+        switch (filterIndicatorState) {
+            case DISABLED:
+                view.setVisibility(View.GONE);
+                break;
+            case CLEAN:
+                showIcon(R.drawable.ic_filter_green, ALPHA_KNOWN);
+                break;
+            case UNKNOWN:
+                showIcon(R.drawable.ic_filter_green, ALPHA_UNKNOWN);
+                break;
+            default:
+                showIcon(R.drawable.ic_filter_yellow, ALPHA_KNOWN);
+                break;
         }
     }
 
+    private void showIcon(int drawableId, float alpha) {
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(drawableId);
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Reduces the three sources to one state. The icon is disabled only when neither the
+     * extended filter nor the simple filter is on. Otherwise the ether state decides between
+     * CLEAN and DIRTY, but only if the server reports it; a server without ether-state support,
+     * or an ether flag that carries no value, gives UNKNOWN instead of a green icon that would
+     * claim the ether is clean.
+     */
     public static FilterIndicatorStatesEnum processStateUpdate(Boolean etherStateIsClean,
                                                                Filters flts,
                                                                ReceivedPreferences preference) {
-        // The icon is disabled only when neither the extended filter nor the simple filter is on.
-        boolean serverSupportAdvancedFilters = FilterUtils.isExtendedFilterEnabled(flts);
-        if (!serverSupportAdvancedFilters &&
-                !FilterUtils.isSimpleFilterEnabled(flts)) {
+        boolean anyFilterEnabled = FilterUtils.isExtendedFilterEnabled(flts) ||
+                FilterUtils.isSimpleFilterEnabled(flts);
+        if (!anyFilterEnabled) {
             return FilterIndicatorStatesEnum.DISABLED;
-        } else if (!etherStateIsClean &&
+        }
+        boolean etherStateKnown = etherStateIsClean != null &&
                 FunctionalPermissionsUtils.doesServerSupportEtherState(
-                        preference.getFunctionalPermissions())) {
+                        preference.getFunctionalPermissions());
+        if (!etherStateKnown) {
+            return FilterIndicatorStatesEnum.UNKNOWN;
+        } else if (etherStateIsClean) {
+            return FilterIndicatorStatesEnum.CLEAN;
+        } else {
             return FilterIndicatorStatesEnum.DIRTY;
-        } else {
-            return FilterIndicatorStatesEnum.CLEAN;
         }
     }
 
@@ -82,8 +109,13 @@
 
     @SuppressWarnings("unused")
     public enum FilterIndicatorStatesEnum {
+        /** No filter is enabled; the icon is hidden. */
         DISABLED,
+        /** A filter is enabled and the server reports a clean ether. */
         CLEAN,
-        DIRTY
+        /** A filter is enabled and the server reports a dirty ether. */
+        DIRTY,
+        /** A filter is enabled but the ether state is not reported or has no value. */
+        UNKNOWN
     }
 }
